The splash screen can open the next screen more than once. Failure, dismissal and the back key each start the next screen, and a 3.5-second timer started on every resume can start it again, from a background thread. Pausing and resuming the splash stacks up more timers, and the timer keeps running while the app is in the background. The splash should hand over exactly once, always on the main thread. It should have a single wait that only counts while the splash is in front, and a late ad should never appear once the splash has moved on.

Today the splash has four ways to move on: `onInterstitialFailed`, `onInterstitialDismissed`, the back key in `onKeyDown`, and a timeout posted from `onResume`. The first three each call `launchNext()` and `finish()` directly. The timeout works differently. Every call to `onResume` creates a fresh `HandlerThread`, starts it, and posts a runnable that sleeps 3500 ms. After the sleep it calls `launchNext()` and `finish()` if `interstitialShown` is still false. Nothing ties these paths together, and the existing comments already admit it: the timeout "can run again after a dismiss or back press has already called launchNext".

The first concrete failure is the back key. Say the user presses back one second after the splash appears, before any ad has loaded. `backPressed` becomes true, `launchNext()` starts the next screen, and `finish()` is requested. The background thread is still asleep, though. At 3.5 s it wakes, sees `interstitialShown` false, and calls `launchNext()` a second time, so a second copy of the next screen is started. The same happens when the ad fails quickly. A failure at 0.5 s launches once from `onInterstitialFailed`, and the timeout launches again at 3.5 s. The comment in the failure callback claims that finishing keeps "the timer" from starting the next screen again. That is not true: `finish()` does nothing to a thread that is already sleeping.

The second failure is the thread itself. The timeout runnable calls `launchNext()` on the handler thread, not the main thread. A subclass implementation that starts an activity may get away with that. Anything that touches views, or relies on main-thread ordering with the ad callbacks, does not. `interstitialShown` is also written on the main thread and read on another thread without any synchronization. So the check that decides whether to launch is itself a race.

The third failure is stacking. Every resume adds a thread and a timer. A splash that is resumed twice, for example because the screen turns off and on or a system dialog briefly covers it, has two independent timers. Each can launch the next screen. If the app goes to the background during the wait, the timer still fires and starts the next screen behind the user's back.

The fourth issue is the late ad. `onInterstitialLoaded` only refuses to show the ad when `backPressed` is true. If the splash moved on because of the timeout, a load that arrives in the window before `onDestroy` clears the listener still calls `show()`. The ad then pops up over the screen the user has already moved to.

All four share one cause: there is no single point that owns the handover and no single timer that can be cancelled. So I want one private step that every path goes through. It checks a new `launched` flag, returns early if the flag is already set, and otherwise sets it, cancels the pending timeout, calls `launchNext()` and then `finish()`. The failure callback, the dismiss callback, the back key and the timeout all call this step instead of calling `launchNext()` and `finish()` themselves. Because the step is the only caller of `launchNext()`, the abstract method's contract can honestly say it runs once and on the main thread.

For the timer, one fix would be to keep the `HandlerThread` and interrupt or quit it. That still leaves `launchNext()` on the wrong thread, and `Thread.sleep` inside a posted runnable is an awkward way to wait. Instead I use a `Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field posted via `postDelayed` for 3500 ms. The wait gets a named constant, so the number is not buried in a sleep call. A main-thread handler makes cancellation trivial with `removeCallbacks`, needs no thread to quit, and runs the check on the same thread as the ad callbacks. That also removes the unsynchronized read of `interstitialShown`. `HandlerThread` is no longer used, so its import becomes `Looper`.

Where the timer is posted and cancelled matters. `onResume` first removes any pending timeout and then posts one, but only when neither `launched` nor `interstitialShown` is set. There is therefore never more than one pending timeout, and each resume restarts the full wait. A new `onPause` removes the pending timeout, so the wait only counts while the splash is in front. If the user leaves during the splash, nothing is launched in the background, and on return the splash waits the full 3.5 s again. This is a visible change in behaviour and I accept it deliberately, because launching a screen while the app is not in front is exactly the stacking problem. `onInterstitialShown` also cancels the timeout. Once an ad is on screen, dismissal is the way on, which matches today's `interstitialShown` check. `onDestroy` removes the timeout as well, so a destroyed activity never has a runnable left pointing at it.

One interaction needs care: showing the interstitial probably pauses the splash, because the ad is its own activity. With the new `onPause` the timeout is removed at that point. That is harmless in both cases. If the ad is shown, `onInterstitialShown` sets the flag and dismissal moves on. If the show somehow never lands, the splash resumes, `interstitialShown` is still false, and a fresh timeout is posted. When the ad is dismissed and the splash resumes, `interstitialShown` is true, so `onResume` posts nothing. The dismiss callback then moves on once.

In `onInterstitialLoaded` the condition changes from `!backPressed` to `!launched`. Back sets `launched` through the shared step, so the old case is still covered, and failure and timeout are now covered too. I keep `backPressed` and still set it in `onKeyDown`, because it is package-visible state that other code may read. The back handler keeps returning false, exactly as today.

Subclasses only implement `launchNext()`. The shared step is private and nothing about the abstract signature changes. A subclass's `launchNext()` keeps compiling and keeps being called, just never twice and never off the main thread. The public `interstitial` and `activity` fields are untouched.

Walking the examples through the new code: back at 1 s sets `backPressed` and `launched`, launches once, and cancels the timeout. The `onPause` that follows `finish()` cancels it again, so nothing happens at 3.5 s and the next screen exists once. A failure at 0.5 s launches once and cancels the timeout, and a later back press or dismiss returns early from the step. With no ad at all, the main-thread runnable fires at 3.5 s, sees `interstitialShown` false and moves on. A load arriving afterwards sees `launched` and does not show. An ad shown at 1 s and dismissed at 6 s cancels the timeout at 1 s and launches exactly once at 6 s.

A test with a Robolectric-style controller should pin down several things. It should count `launchNext()` calls in a test subclass and check for exactly one call for each of: failure, dismiss, back, and a plain timeout after advancing the main looper by 3500 ms. It should check that back followed by advancing the clock past 3.5 s still gives one call. It should check that resume, pause, resume posts a single timeout. It should check that pausing and advancing the clock launches nothing. Finally, it should check that `onInterstitialLoaded` after a timeout does not call `show()`.

@@ -3,7 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,7 +21,8 @@
  */
 public abstract class BaseSplashActivity extends FragmentActivity implements MoPubInterstitial.InterstitialAdListener {
     /**
-     * The ad is loaded in onCreate, and launchNext runs when it fails, is dismissed, or times out.
+     * The ad is loaded in onCreate; the splash moves on exactly once, when the ad fails, is
+     * dismissed, is skipped with back, or the wait times out.
      */
     public MoPubInterstitial interstitial;
     public Activity activity;
@@ -29,6 +30,24 @@
     String logTag = "BaseSplashActivity";
     boolean interstitialShown = false;
     boolean backPressed = false;
+    // Set once the next screen has been started, so later callbacks do not start it again.
+    boolean launched = false;
+
+    /** How long the splash waits for an interstitial to appear before moving on. */
+    static final long SPLASH_TIMEOUT_MS = 3500;
+
+    // The timeout runs on the main thread, so launchNext is always called there.
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(logTag, "splash timeout");
+            // If no ad has been shown yet, the timeout moves on.
+            if(!interstitialShown){
+                moveOn();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -53,6 +72,7 @@
     @Override
     public void onDestroy() {
         Log.w(logTag, "onDestroy");
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if(interstitial != null) {
             interstitial.setInterstitialAdListener(null);
             interstitial.destroy();
@@ -70,8 +90,9 @@
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         Log.w(logTag, "onInterstitialLoaded");
 
-        // If back was already pressed, the late ad is not shown over the next screen.
-        if(!backPressed)this.interstitial.show();
+        // Once the splash has moved on (back, failure or timeout), the late ad is not shown over
+        // the next screen.
+        if(!launched)this.interstitial.show();
     }
 
     @Override
@@ -79,9 +100,8 @@
                                      MoPubErrorCode errorCode) {
 
         Log.w(logTag, "onInterstitialFailed");
-        launchNext();
-        // Finished as on the other ways on, so the timer does not start the next screen again.
-        finish();
+        // Moves on through the same single step as the other ways on, which also cancels the timer.
+        moveOn();
 
     }
 
@@ -89,6 +109,8 @@
     public void onInterstitialShown(MoPubInterstitial interstitial) {
         Log.w(logTag, "onInterstitialShown");
         interstitialShown = true;
+        // With an ad on screen, dismissal is the way on, so the timeout is no longer needed.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -99,9 +121,7 @@
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         Log.w(logTag, "onInterstitialDismissed");
-        launchNext();
-        // The splash is finished after the next screen starts, so back does not return to it.
-        finish();
+        moveOn();
     }
 
     @Override
@@ -110,8 +130,7 @@
         // Back skips the ad and moves on to the next screen
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             backPressed = true;
-            launchNext();
-            finish();
+            moveOn();
             // Returns false after finishing, so the default back handling is skipped.
             return false;
         }
@@ -123,42 +142,41 @@
         super.onResume();
         Log.w(logTag, "onResume");
 
-        // A new thread is started on every resume, so each resume adds one more timeout.
-        final HandlerThread handlerThread = new HandlerThread("handler thread");
-        handlerThread.start();
+        // Only one timeout is pending at a time; each resume restarts the full wait.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if(!launched && !interstitialShown) {
+            timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+        }
+    }
 
-        Handler  handler = new Handler(handlerThread.getLooper());
-
-        // Move on if no interstitial was shown within the wait time
-        handler.post(new Runnable() {
-                         @Override
-                         public void run() {
-                             try {
-                                 // Waits 3.5 seconds off the main thread; if interrupted, it goes
-                                 // straight on to the check.
-                                 Thread.sleep(3500);
-                             } catch (InterruptedException e) {
-                                 e.printStackTrace();
-                             }
-                             // If no ad has been shown yet, the timeout also moves on; this can
-                             // run again after a dismiss or back press has already called
-                             // launchNext.
-                             if(!interstitialShown){
-                                 // launchNext runs on the handler thread here, not on the main
-                                 // thread.
-                                 launchNext();
-                                 finish();
-                             }
-                             handlerThread.quit();
-                         }
-                     }
-        );
-
+    @Override
+    protected void onPause() {
+        Log.w(logTag, "onPause");
+        // The wait only counts while the splash is in front, so the next screen is not started
+        // in the background.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onPause();
     }
 
     /**
-     * Starts the screen that follows the splash; it may be called more than once, and each way on
-     * finishes the splash after it.
+     * The single way on: starts the next screen once and finishes the splash. Later calls from
+     * other callbacks or the timeout do nothing.
+     */
+    private void moveOn() {
+        if(launched) {
+            Log.w(logTag, "moveOn ignored, next screen already started");
+            return;
+        }
+        launched = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        launchNext();
+        // The splash is finished after the next screen starts, so back does not return to it.
+        finish();
+    }
+
+    /**
+     * Starts the screen that follows the splash; it is called exactly once, on the main thread,
+     * and the splash finishes after it.
      */
     public abstract void launchNext();
 }
